Confirming a clear on the settings screen gives poor feedback. Clearing the chat log deletes the message databases on the main thread, so the screen can freeze, and when it succeeds the user is told nothing. Clearing the image cache closes the popup at once and shows nothing until a toast appears later, so it can be started again meanwhile. Both actions should run without blocking the screen, show a progress indicator that Back cannot dismiss until the work ends, and always finish with a result message. Existing message texts should stay, and leaving the screen mid-way must be safe.

The confirm listener in showTipPopup handles two jobs in two different ways. For type 0 it calls CachePaths.deleteMessageDbs directly inside onClick, which means on the main thread. For any other type it starts a thread, calls FileUtil.delele on StoragePaths.imageDir there, and sends message 0 to the handler. In both branches the popup is dismissed as the last step of the click, whatever state the work is in.

The chat log branch has two problems. File deletion holds up the main thread for as long as it takes, so the popup stays on screen and touches go unanswered. It also speaks only when deleteMessageDbs returns false. A user who has just agreed to something irreversible gets silence on success, and silence looks the same as a tap that did nothing.

The handler already has the missing half. It has a case 1 that shows "删除成功！", and the comment above it documents that code, but the handler is private and the confirm listener only ever sends 0. The success toast exists and is simply never reached from the chat log branch. That tells me the intended shape: work on a thread, a result code sent back, and the toast shown by the handler.

The cache branch follows that shape but leaves a gap in time. The popup goes away immediately and nothing marks the deletion as running. With a large image directory the user sees an unchanged screen for a while, may assume the tap was lost, and can open the popup and confirm again. A second thread then walks the same directory as the first.

So I want one path for both types. A new method, startClear, shows a progress dialog, runs the deletion for the given type on a worker, and sends exactly one result code. The confirm listener shrinks to dismissing the popup and calling startClear. Code 0 keeps its meaning for the cache, code 1 finally gets sent for a successful chat log deletion, and a new code 2 carries the failure.

I considered only adding a success toast next to the existing failure toast in the type 0 branch. It is a much smaller change, but it leaves the deletion on the main thread and does nothing for the cache gap. Disabling the two rows while work runs would prevent a repeat, yet it still would not tell the user that anything is happening. A modal dialog does both.

ProgressDialog is deprecated on newer Android versions, but it is part of the platform, needs no layout, and suits a screen that already talks through popups and toasts. I make it non-cancelable, because neither deletion can be interrupted once started. Letting Back close the dialog would suggest a cancel that does not happen, and would bring back the unmarked interval I am trying to remove.

The dialog field doubles as the running state. startClear returns early when the field is not null, and every handled message clears it through dismissClearProgress. Both the confirm click and handleMessage run on the main thread, so the field needs no synchronization. The guard matters little while the dialog covers the screen, but a second click already queued on the confirm button could otherwise start a second worker and orphan the first dialog.

Order matters in two spots. The listener dismisses the popup before it calls startClear, so the dialog does not appear on top of a popup that is about to vanish. In the handler the dialog is closed before the switch picks a toast, so all three codes pass through the same cleanup and a future code cannot forget it.

Leaving the screen is the awkward case. Back is blocked, but the system can still destroy the activity, for instance on a configuration change. A dialog that outlives its activity leaks the window, so onDestroy dismisses it and sets the field to null. The worker then finishes normally and its message finds nothing to dismiss, which is why dismissClearProgress checks for null. The toast still appears, as it can today after the screen is gone.

A recreated activity starts with a null field, so it does not know about a deletion begun by its predecessor. I accept that limit: making the state static would need a way to hand the dialog over to the new instance, which is a lot of machinery for a short job. The outcome is no worse than at present, where nothing at all stops a repeated cache deletion.

Take a type 0 confirmation where deleteMessageDbs returns true. Today the call blocks the click, the popup closes, and no toast appears. Afterwards the popup closes first, the dialog reads "正在清空聊天记录，请稍候", the worker sends 1, the dialog closes and "删除成功！" shows. If the call returns false, today's toast reads "删除失败, 请重试!"; afterwards code 2 brings up that same text, once the dialog is gone. For type 1 the final toast is still "清除缓存成功！", with a dialog now covering the wait.

One assumption needs checking: deleteMessageDbs has so far run on the main thread. It probably only closes and removes database files, in which case a worker is fine, but if it touches views or relies on the main looper it would have to be adapted first. Something else may also write messages while the deletion runs; the dialog keeps the user out of the chat screens, though it cannot stop incoming traffic. I leave the cache result as it is, since the present code ignores whatever FileUtil.delele may report.

A test should drive the confirm listener for both types and pin the code sent: 1 or 2 for type 0 depending on the boolean, 0 for type 1. It should also check that deleteMessageDbs runs off the main thread, that a second startClear while the dialog is up starts nothing, and that a result arriving after onDestroy does not throw. The class comment, the handler comment and the description of showTipPopup all describe the old split, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a settings screen of clickable rows and one notification switch. initViews binds each row
  * to this activity's onClick, which opens another activity, starts an update check, or asks for
  * confirmation through showTipPopup before clearing the chat databases or the image cache. The
- * switch reads and writes the hint flag kept by DeviceConfig. Cache clearing runs on a worker
- * thread and reports back through the handler, which shows the toast on the main thread.
+ * switch reads and writes the hint flag kept by DeviceConfig. Both clearing actions run on a
+ * worker thread behind a progress dialog and report back through the handler, which closes the
+ * dialog and shows the result toast on the main thread.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,21 +51,32 @@
 	private EditTipDialogPopupWindow tipPopupWindow;
 	private SwitchButton notificationSwitch;
     
+	/**
+	 * Shown while a clearing action runs and null otherwise, so it also tells startClear whether
+	 * one is in progress. Only touched on the main thread.
+	 */
+	private ProgressDialog clearProgressDialog;
+
 	// 0：清除缓存成功
 	// 1：删除成功
+	// 2：删除失败
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler is created with the activity on the main thread, so its messages are
-			// handled there; this lets the cache worker thread, which sends 0 after deleting, show
-			// its toast from the UI thread.
+			// handled there; this lets the clearing thread, which sends its result as the message
+			// code, close the progress dialog and show its toast from the UI thread.
+			dismissClearProgress();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(context, "删除失败, 请重试!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -103,11 +116,48 @@
     }
     
 	/**
-	 * Type 0, passed by the clear-chat-log row, deletes the message databases on the calling
-	 * thread and shows a toast only when CachePaths reports failure. Any other type (the
-	 * clear-cache row passes 1) deletes StoragePaths.imageDir on a new thread and then sends
-	 * message 0 to the handler. The popup is dismissed as soon as either action starts, so in the
-	 * cache case it closes before the deletion ends.
+	 * Type 0 deletes the message databases and sends 1 or 2 to the handler, depending on whether
+	 * CachePaths reports success. Any other type deletes StoragePaths.imageDir and sends 0. The
+	 * work runs on a new thread, and the progress dialog stays up until the handler receives the
+	 * result. A call made while another clearing action is running is ignored.
+	 */
+	private void startClear(final int type){
+		if(clearProgressDialog!=null){
+			return;
+		}
+		clearProgressDialog=new ProgressDialog(this);
+		clearProgressDialog.setMessage(type==0?"正在清空聊天记录，请稍候":"正在清空缓存，请稍候");
+		// The deletion cannot be interrupted, so Back must not look like a way to cancel it.
+		clearProgressDialog.setCancelable(false);
+		clearProgressDialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// type 0：清空聊天记录；其他：清除缓存
+				int result;
+				if (type == 0) {
+					result = CachePaths.deleteMessageDbs() ? 1 : 2;
+				} else {
+					FileUtil.delele(StoragePaths.imageDir);
+					result = 0;
+				}
+				handler.sendEmptyMessage(result);
+			}
+		}).start();
+	}
+
+	private void dismissClearProgress(){
+		if(clearProgressDialog!=null){
+			clearProgressDialog.dismiss();
+			clearProgressDialog=null;
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then hands the type to startClear: the clear-chat-log row passes
+	 * 0 and the clear-cache row passes 1. The popup is dismissed before the clearing starts.
 	 */
 	private void showTipPopup(final int type,String[] isShowTitle){
 			
@@ -116,25 +166,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// type 0：清空聊天记录；其他：在后台线程清除缓存
-
-						if (type == 0) {
-							if (!CachePaths.deleteMessageDbs()) {
-								Toast.makeText(OtherSysMoreSetting.this, "删除失败, 请重试!",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									FileUtil.delele(StoragePaths.imageDir);
-									handler.sendEmptyMessage(0);
-								}
-							}).start();
-
-						}
 						tipPopupWindow.dismiss();
+						startClear(type);
 
 					}
 
@@ -215,4 +248,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window. A clearing thread that is still
+		// running finishes on its own, and its message then finds no dialog to close.
+		dismissClearProgress();
+		super.onDestroy();
+	}
+
 }
